Working out where a section header is drawn is harder to follow than it should be. The same distance above the child is calculated twice, the canvas is moved from three separate branches, and the flag called firstInSection is true for nearly every header, including ones whose child is not the first of its section. The check for the next section sits nested inside the drawing loop and changes the loop's position variable. Make the placement logic read plainly, with each rule stated once. Headers must land exactly where they do today, sticky or not, and callers must not need changes.

drawHeader has one real job, which is to pick a vertical position and paint the header there. Today it computes relativePosition up front, uses it only in the pinned branch, and then writes the same expression again in the non-sticky branch. Each of the three branches also calls c.translate itself. Anyone changing the gap rule has to notice that two expressions are meant to be equal.

The boolean passed in is the other obstacle. firstInSection starts as true and becomes false only when the topmost child is followed by an item with a different header value. So it is true for a topmost child in the middle of a long section, which is not first in anything. What it really decides is whether the next section is pushing the header upwards. I want the flag to say that, so I call it pushedUp and reverse its sense.

For the position, I start from the resting place above the child, let the sticky case adjust it, and translate once at the end. I keep the nested sticky check with its worked examples, because the two rules really are different: one holds the header at the edge with max, the other lets it leave with min. Folding them into a single clamp formula would be shorter but would hide that, and it would risk changing results where both limits apply.

The next-section test moves out of the loop into its own small method, which answers whether the following item exists and carries another header value. The conditions about being topmost and having something visible below stay at the call, since they concern the loop. For index zero, i != childCount - 1 means the same as childCount > 1, so I write the latter. The method works with position + 1, and the loop no longer increments its own variable after the callback has been told about it.

Take a non-sticky header of height 40 with offset 8 over a child whose top is 100. The present code translates by 100 - 40 - 8, which is 52, and the new code starts at 52 and leaves it alone. Now take a sticky topmost child with top -70 and bottom 30, whose next item belongs to another section. Today relativePosition is -118 but goes unused, and min(8, -18) gives -18. Afterwards the starting value is again -118 and is replaced by the same -18. If the next item shares the section, both versions take max(8, -118) and draw at 8.

Some edges need care. At the last adapter position there is no next item, so the header must stay pinned; the bounds test comes first and returns false there, just as the flag stays true today. A missing adapter still counts as zero items. The comparison still calls equals on the next header value, so a null value there fails as it does now; softening that would be a separate decision. The position becomes an int instead of a float, which loses nothing because every term is a whole number of pixels.

The item count is now read only when the topmost header needs the lookup, instead of at the start of each pass. That puts the read after notifyHeaderDrawn rather than before it. This matters only if a callback changes the adapter while drawing, which probably none does. The order of notifying, asking for the next header value and then drawing is kept, because every header shares one view and its content depends on that order. The constructor is untouched, so screens that build the decorator with sticky on or off compile unchanged.

A test should pin the translation for a non-sticky header, a pinned one, and one pushed up by the next section, using the numbers above. It should also cover a topmost child at the last adapter position, and a topmost child with nothing visible below it, since both must stay pinned. Recording the callback calls would confirm that the next item is consulted only for the topmost child, and only after the notification for the current one.

@@ -49,24 +49,23 @@
     return currentHeader;
   }
 
-  private void drawHeader(@NonNull Canvas c, @NonNull View child, @NonNull View currentHeader, boolean firstInSection) {
+  private void drawHeader(@NonNull Canvas c, @NonNull View child, @NonNull View currentHeader, boolean pushedUp) {
     c.save();
     // Places the header's bottom one offset above the child's top. Example: with child top 100,
     // header height 40 and offset 8, the result is 52.
-    float relativePosition = child.getTop() - currentHeader.getHeight() - offset;
+    int headerTop = child.getTop() - currentHeader.getHeight() - offset;
     if (sticky) {
-      if (firstInSection) {
-        // Pinned header. Example: with child top −100, height 40 and offset 8, relativePosition is
+      if (!pushedUp) {
+        // Pinned header. Example: with child top −100, height 40 and offset 8, headerTop starts at
         // −148, so max gives 8 and the header stays at the top edge.
-        c.translate(0, Math.max(offset, relativePosition));
+        headerTop = Math.max(offset, headerTop);
       } else {
         // Example: with child bottom 30, height 40 and offset 8, min(8, −18) gives −18, so the
         // header slides up with its last child.
-        c.translate(0, Math.min(offset, child.getBottom() - currentHeader.getHeight() - offset));
+        headerTop = Math.min(offset, child.getBottom() - currentHeader.getHeight() - offset);
       }
-    } else {
-      c.translate(0, child.getTop() - currentHeader.getHeight() - offset);
     }
+    c.translate(0, headerTop);
     currentHeader.draw(c);
     c.restore();
   }
@@ -117,8 +116,6 @@
   public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
     currentHeader = obtainHeader(parent);
-    // Zero when no adapter is attached, which also skips the next-item lookup below.
-    int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
     Object prevHeader = null;
     for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
       View child = parent.getChildAt(i);
@@ -132,23 +129,26 @@
       // non-null.
       if (!ObjectsCompat.equals(prevHeader, header) || callback.isSectionHeader(position)) {
         callback.notifyHeaderDrawn(position);
-        // the first visible header is pushed up when the next item starts another section
-        boolean firstInSection = true;
-        // Only the topmost child, and only when other children are visible below it, can be marked
-        // as the last of its section.
-        if (i == 0 && i != childCount - 1) {
-          position++;
-          if (position < count) {
-            // The next position is looked up with the current child view, since its own view may
-            // not be laid out.
-            H nextHeader = callback.getSectionHeader(position, child);
-            firstInSection = nextHeader.equals(header);
-          }
-        }
-        drawHeader(c, child, currentHeader, firstInSection);
+        // Only the topmost child, and only when other children are visible below it, can have its
+        // header pushed up by the next section.
+        boolean pushedUp = i == 0 && childCount > 1
+            && isFollowedByOtherSection(parent, child, position, header);
+        drawHeader(c, child, currentHeader, pushedUp);
         prevHeader = header;
       }
     }
+  }
+
+  /**
+   * Tells whether there is an item after the given position and it has another header value.
+   */
+  private boolean isFollowedByOtherSection(@NonNull RecyclerView parent, @NonNull View child, int position, H header) {
+    // Zero when no adapter is attached, which also skips the next-item lookup below.
+    int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+    int nextPosition = position + 1;
+    // The next position is looked up with the current child view, since its own view may not be
+    // laid out.
+    return nextPosition < count && !callback.getSectionHeader(nextPosition, child).equals(header);
   }
 
   public interface SectionCallback<H> {
